When the video decoder fails to start, for example because the codec refuses the stream's configuration, the player retries on every incoming RTP packet. Each attempt builds a new decoder, the failed one is never released, and every attempt sends the same "解码失败" error to the UI and the log. A codec that keeps failing therefore leaks decoders and floods the status line many times a second. Failed decoders should be released, repeated attempts should be spaced out more and more, and the stats should show how many starts have failed in the current session.

The decoder is started lazily. Once the assembler has parsed a width from the parameter sets, the RTP callback in netLoop checks `d0 == null && a.width > 0 && g == gen` and calls startDecoder. That method builds an H264Decoder, sets size and parameter sets, and calls start(). dec is published only if start() returns normally. If start() throws, the catch logs "解码器启动失败" and sends "解码失败：" plus the message to sink.onStatus, and that is all. The comment beside it says so directly: dec stays null, and the next RTP packet tries startDecoder again.

That retry is the weakness. Nothing gates it except dec being null, so while the codec keeps refusing, every RTP packet on channel 0 constructs a fresh decoder, configures it, fails, and reports. Take a stream delivering 100 RTP packets per second. Today that means about 100 decoder constructions, 100 log lines and 100 onStatus error calls every second, for as long as the connection lasts. The UI status line cannot show anything useful under that load.

There is also a real resource problem. The catch never calls d.stop() on the failed instance. Whatever start() managed to acquire before throwing, such as a codec object bound to the surface, has no owner afterwards: dec is still null, so stop() will never see it. Only the stale-generation branch inside the try releases a decoder. With retries on every packet, these unreleased instances pile up quickly.

My fix has three parts. First, the failed decoder is released in the catch with a swallowed d.stop(), the same way stop() treats every release step. Second, the next attempt waits for a pause that grows with each failure. Third, the count of failed starts in the current session is exposed through Stats, so the view can show it next to the other counters.

For the pause I use exponential backoff with a cap. The first failure waits 500 ms, then 1000, 2000 and 4000, and from the fifth failure on it waits 8000 ms each time. I compute it as DEC_RETRY_MIN_MS shifted left by min(n - 1, 4), clamped to DEC_RETRY_MAX_MS. With a 500 ms base the shift already tops out at 8000, so the clamp is only a safety net if someone changes the constants. I don't give up after a fixed number of attempts. A codec can recover, for example after another app releases a hardware decoder, and at one attempt every 8 seconds an endless retry costs almost nothing. For the 100-packets-per-second stream this gives attempts at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, then every 8 seconds, with one status message per attempt instead of a hundred per second.

The time of the next attempt belongs to one session. The natural place for it is a holder in netLoop, next to asmHolder, which already shows this pattern for state captured by the callbacks. A one-element long array, decRetryAt, starts at 0, so the first attempt happens as soon as the width is known, exactly as today. Only the network thread touches it, and a new session gets a new array, so there is no cross-session leakage to worry about.

The failure count has to be a field, because snapshot() reads it from the polling thread. It is a volatile int, decFails, reset in start() next to asm and lastSnapAt. That reset is safe because it happens before net.start(). An old session's network thread could still be inside startDecoder when start() runs. So the increment happens under the player's monitor and only when g == gen, the same pattern startDecoder already uses to publish dec. A stale failure therefore cannot bump the new session's counter.

startDecoder is private and called only from the RTP callback, so I change its return type from void to long. It returns 0 when there is nothing to retry, otherwise the pause in milliseconds before the next try. The nothing-to-retry cases are: a decoder already exists, the generation is stale, the start succeeded, or a stopped session's decoder was released. The caller adds the returned pause to the current time and stores it in decRetryAt[0]. The gate in onRtp also checks `System.currentTimeMillis() >= decRetryAt[0]`. I prefer this to keeping the timestamp inside startDecoder, because the gate can skip the call without entering decLock on every packet.

Moving the backoff into startDecoder's catch also fixes a related edge. Today, if the stale branch `if (!current) { d.stop(); return; }` throws from d.stop(), the catch still reports "解码失败" to the sink, even though that session has already been stopped. In the new catch, the failure count is taken as 0 when g != gen, and the method returns 0 without logging or reporting. That matches how netLoop already keeps a stopped session's failures quiet. The repeated d.stop() in that path is harmless because it is swallowed.

The status text stays exactly "解码失败：" followed by the exception message, so anything matching on it still works. The log line keeps its prefix and gains the pause, which makes the backoff visible in crash logs.

I deliberately leave setSize, setVps and setParamSets outside the try. Today an exception there escapes into cli.connect and ends the connection with "连接失败". Changing that would be a separate behaviour change, and nothing about the retry storm needs it.

Stats gets a new public int, decoderFailures, filled by snapshot() from decFails. It is additive. A default-constructed Stats, as the view builds when there is no player, simply reads 0. Existing callers see the same values in every other field. The class comment on Stats says fields stay zero until things are created, and a counter of zero fits that. The comment in start() about what a new session resets now mentions the failure count. The startDecoder doc comment and the comment in the try that promised a retry on the next packet are rewritten so they no longer describe per-packet retries.

A test should pin down the core cases using a decoder whose start() always throws and an injectable clock or a short run. Only one attempt should happen per backoff window, not one per packet. stop() should be called on each failed instance. decoderFailures should count the attempts and go back to 0 after a new start(). A failure that lands after stop() should neither report to the sink nor change the counter. The existing view test, which starts and stops two players and checks that the codec names are empty, keeps passing because no decoder is ever published there.

@@ -61,6 +61,11 @@
         public String codec = "";   // 实际选中的解码器名
         public boolean csd;         // 是否用 SPS/PPS 预填的 codec-specific-data
         public boolean playing;
+        /**
+         * Failed decoder starts in the current session. Each failure makes the player wait longer
+         * before the next attempt, so this grows slowly while a codec keeps refusing the stream.
+         */
+        public int  decoderFailures;
     }
 
     // 入参两种模式：按通道号 或 按路径，二选一，path 非空就按路径连接，channel 被忽略。
@@ -88,6 +93,19 @@
      */
     private long lastFrames; private long lastDecoded; private long lastSnapAt;
 
+    /**
+     * Failed decoder starts in the current session. Incremented only while that session is still
+     * current, and reset by start().
+     */
+    private volatile int decFails;
+
+    /**
+     * Pause after a failed decoder start: the first failure waits DEC_RETRY_MIN_MS, each further
+     * one doubles it, up to DEC_RETRY_MAX_MS.
+     */
+    private static final long DEC_RETRY_MIN_MS = 500;
+    private static final long DEC_RETRY_MAX_MS = 8000;
+
     public RtspPlayer(String host, int port, String user, String pass, int channel, Sink sink) {
         this.host = host; this.port = port; this.user = user; this.pass = pass;
         this.channel = channel; this.path = null; this.sink = sink;
@@ -114,8 +132,9 @@
         stop();
         final int g = ++gen;
         running = true; startedAt = System.currentTimeMillis(); firstFrameAt = 0;
-        // The last session's assembler and rate baseline go, so snapshot() starts afresh.
-        asm = null; lastSnapAt = 0;
+        // The last session's assembler, rate baseline and decoder failure count go, so snapshot()
+        // starts afresh.
+        asm = null; lastSnapAt = 0; decFails = 0;
         net = new Thread(new Runnable() { @Override public void run() { netLoop(g, surface); } }, "wmt-rtsp-net");
         net.start();
     }
@@ -140,6 +159,8 @@
 
             // 解码器延迟创建：等组装器解析出分辨率再启动。
             final H264Assembler[] asmHolder = new H264Assembler[1];
+            // Earliest time of the next decoder start attempt; 0 lets the first one run at once.
+            final long[] decRetryAt = new long[1];
             final H264Assembler.FrameSink fs = new H264Assembler.FrameSink() {
                 @Override public void onFrame(byte[] annexB, boolean key) {
                     // Frames from a stopped session are discarded.
@@ -175,9 +196,15 @@
                     }
                     a.feed(rtp, 0, rtpLen);
                     H264Decoder d0 = dec;
-                    // Retried on every packet until a decoder is published, once the assembler has
-                    // parsed a width from the parameter sets.
-                    if (d0 == null && a.width > 0 && g == gen) startDecoder(g, surface, a);
+                    // Attempted once the assembler has parsed a width from the parameter sets, and
+                    // retried until a decoder is published. After a failed start the next attempt
+                    // waits until decRetryAt[0], so a codec that keeps refusing the stream is not
+                    // rebuilt on every packet.
+                    if (d0 == null && a.width > 0 && g == gen
+                            && System.currentTimeMillis() >= decRetryAt[0]) {
+                        long wait = startDecoder(g, surface, a);
+                        if (wait > 0) decRetryAt[0] = System.currentTimeMillis() + wait;
+                    }
                 }
             };
             if (sink != null) sink.onStatus("正在连接 " + host + "…", false);
@@ -200,11 +227,13 @@
 
     /**
      * decLock makes the null check and creation one step, so at most one decoder per generation
-     * reaches start().
-     */
-    private void startDecoder(final int g, final Surface surface, final H264Assembler asm0) {
+     * reaches start(). Returns 0 when there is nothing to retry: a decoder already exists, the
+     * generation is stale, or this start succeeded. Otherwise returns how many milliseconds the
+     * caller should wait before trying again.
+     */
+    private long startDecoder(final int g, final Surface surface, final H264Assembler asm0) {
         synchronized (decLock) {
-            if (dec != null || g != gen) return;
+            if (dec != null || g != gen) return 0;
             // 解码器按码流真实 codec（h265 标志）创建。
             final H264Decoder d = new H264Decoder(surface,
                     new H264Decoder.ErrorSink() {
@@ -221,17 +250,28 @@
             try {
                 d.start();
                 // dec is published only after start() succeeds. If start fails, dec stays null,
-                // and the next RTP packet tries startDecoder again. A stop() during start() finds
-                // no decoder, so this one is stopped here instead of published.
+                // and the caller retries after the pause returned below. A stop() during start()
+                // finds no decoder, so this one is stopped here instead of published.
                 boolean current;
                 synchronized (this) { current = g == gen; if (current) dec = d; }
-                if (!current) { d.stop(); return; }
+                if (!current) { d.stop(); return 0; }
                 CrashLog.w("RtspPlayer",
                         "解码器启动成功 " + d.codecName + " " + asm0.width + "x" + asm0.height);
                 if (sink != null) sink.onStatus("已连接，等待画面…", false);
+                return 0;
             } catch (Throwable t) {
-                CrashLog.w("RtspPlayer", "解码器启动失败: " + t.getMessage());
+                // Nobody else holds this decoder, so whatever its start() acquired before failing
+                // is released here.
+                try { d.stop(); } catch (Throwable x) {}
+                // Counted only while this generation is current; a session stopped meanwhile
+                // neither reports nor retries.
+                int n;
+                synchronized (this) { n = g == gen ? ++decFails : 0; }
+                if (n == 0) return 0;
+                long wait = Math.min(DEC_RETRY_MAX_MS, DEC_RETRY_MIN_MS << Math.min(n - 1, 4));
+                CrashLog.w("RtspPlayer", "解码器启动失败: " + t.getMessage() + "，" + wait + "ms 后重试");
                 if (sink != null) sink.onStatus("解码失败：" + t.getMessage(), true);
+                return wait;
             }
         }
     }
@@ -309,6 +349,7 @@
         // 0 until the first frame has arrived.
         s.firstFrameMs = firstFrameAt > 0 ? firstFrameAt - startedAt : 0;
         s.playing = running;
+        s.decoderFailures = decFails;
         return s;
     }
 }
